Publishing a topic works out which user's feed slot to use twice: once while reading the stored list and again while writing it back. If the logged-in user changes between the two, one user's feed is read and saved under another user's slot. The read and the write should always use the same slot, and the stored format must not change.

The feed lives in SharedPreferences under a key built from the current login user: key(ctx) asks App for getLoginUsers() and produces "feed_" plus the uid, or "feed_0" when nobody is logged in. loadFeed(ctx) calls prefs(ctx) and key(ctx), parses the JSON array and copies each element into an ArrayList. publish(ctx, item) calls loadFeed(ctx), puts the item at the front, then calls prefs(ctx) and key(ctx) again to write. So one publish works out the login user twice and treats the two answers as if they were the same.

Usually they are the same. But if the user changes between the read and the write, the two halves disagree. Say uid 42 has two stored topics. loadFeed reads "feed_42" and gets two entries. If getLoginUsers() then returns null, the write goes to "feed_0" with three entries. That copies user 42's feed into the anonymous slot, and 42's own slot never gets the new topic. There is also plain duplication here: publish rebuilds the prefs-and-key lookup instead of reusing what it already used for the read.

I will pull the parse loop into a private helper that takes an already-resolved SharedPreferences and key. loadFeed becomes a one-line call with prefs(ctx) and key(ctx). publish resolves both once into locals, reads through the helper, prepends, and writes with that same key. I thought about keeping publish on top of loadFeed and passing the key back out, but loadFeed's signature is used by requestData and possibly elsewhere. A helper that takes the key keeps loadFeed(Context) and publish(Context, JSONObject) exactly as callers know them; TopicSendFragment calls publish(getActivity(), item) and needs nothing new. I also considered switching the loop to the typed JSON.parseArray overload. I am leaving the loop as it is so the parsing and the mutable ArrayList that publish relies on for add(0, ...) stay exactly the same.

The stored format does not change: same prefs file, same "feed_" + uid key, same JSON.toJSONString output, and newest entries still go first. With an empty slot the default "[]" still gives an empty mutable list, and publishing into it gives a one-element array, as today. In the normal case where the user does not change, uid 42 with two topics ends up with three under "feed_42", same as now. The difference only shows when the user changes mid-call: the three entries now land in "feed_42", and "feed_0" is left alone.

A test should store two items under one user, publish a third, and check that the same key now holds three items with the new one first. With a stub login that changes between calls, it should also check that no other key is written. The existing behaviour of loadFeed returning entries newest first should stay covered as well.

@@ -163,17 +163,26 @@
      * 本机保存的动态，新的在前。
      */
     static List<JSONObject> loadFeed(Context ctx) {
+        return readFeed(prefs(ctx), key(ctx));
+    }
+
+    static void publish(Context ctx, JSONObject item) {
+        SharedPreferences sp = prefs(ctx);
+        String key = key(ctx);
+        List<JSONObject> list = readFeed(sp, key);
+        list.add(0, item);
+        sp.edit().putString(key, JSON.toJSONString(list)).commit();
+    }
+
+    /**
+     * 按已确定的存储键读出动态（新的在前），读和写用同一个键。
+     */
+    private static List<JSONObject> readFeed(SharedPreferences sp, String key) {
         List<JSONObject> list = new ArrayList<JSONObject>();
-        JSONArray array = JSON.parseArray(prefs(ctx).getString(key(ctx), "[]"));
+        JSONArray array = JSON.parseArray(sp.getString(key, "[]"));
         for (int i = 0; i < array.size(); i++) {
             list.add(array.getJSONObject(i));
         }
         return list;
     }
-
-    static void publish(Context ctx, JSONObject item) {
-        List<JSONObject> list = loadFeed(ctx);
-        list.add(0, item);
-        prefs(ctx).edit().putString(key(ctx), JSON.toJSONString(list)).commit();
-    }
 }
